The prayer form loses what the user entered whenever its view is rebuilt. This happens when the user comes back from the response screen, after a rotation, or after the app is restored. Only the subject is put back. The key points start empty. The language is always reset to the first entry. The other-language field comes back hidden, even if the user had chosen to type a language. The dropdown and the language actually used in the prompt can also disagree. The whole form should come back exactly as the user left it, so a prayer can be refined and regenerated without retyping.

Today onCreateView rebuilds the form from one field. The subject comes from prayerFor, which the constructor sets and onClick overwrites on submit. The key points field is never filled at all. For the language, the code takes the first entry of the language array, assigns it to language and writes it into the dropdown through FormUtils.setDropdownText. That happens on every view creation. Nothing touches otherLanguageLayout or otherLanguageInput in onCreateView, so their state after a rebuild depends only on the layout defaults.

There are two cases that rebuild the view. In the first, the fragment instance stays alive while its view is destroyed, for example when the response screen is pushed on top and the user navigates back. In the second, the fragment is recreated from a saved state after a configuration change or process restore. In that case the constructor with arguments is not used, so every field falls back to its initialiser.

In the first case, the user's typed key points and language choice are thrown away, because nothing copies them out of the views before they go. In the second case it is worse. The framework probably restores the text of the id'd inputs, including the AutoCompleteTextView, after onCreateView has run. So the dropdown may show a language the user picked while the language field still holds the first entry. The prompt would then silently use a language other than the one on screen. The other-language layout's visibility is not part of any saved view state, so it comes back in its XML default. The LanguageSelectListener toggles that visibility between VISIBLE and GONE, so GONE is probably that default. A user who had switched to typing a language would find the field gone while the dropdown still shows the choice that opened it.

Here is a concrete case. Suppose the user types a subject, enters "health and strength" as key points, picks the third language in the list and submits. Back on the form today, the subject reappears because onClick stored it in prayerFor. The key points field is empty, and the dropdown shows the first language, which also becomes the language field. A second submit without touching anything produces a prompt ending in "key points are  & keep the language" followed by the first language. That is not what the user asked for. With the new code, the same round trip shows the key points and the third language again, and the prompt ends in "key points are health and strength & keep the language" plus that third language.

The fix is to treat the form contents as state the fragment owns and to capture them at the two moments the views can disappear. One private helper, saveFormState, reads prayerForInput, keyPointsInput, the dropdown text, otherLanguageInput and the visibility of otherLanguageLayout into fields. It reads with FormUtils.getText where the file already uses it that way, and with getText().toString() for the dropdown. onDestroyView calls it before delegating, which covers the back-stack case. onSaveInstanceState calls it and then writes the values into the bundle under private keys, which covers recreation. At the top of onCreateView, a non-null savedInstanceState puts those values back into the fields before anything is filled in.

I keep the existing fields prayerFor, keyPoints and language and add three new ones. selectedLanguage holds what the dropdown showed. otherLanguage and otherLanguageVisible hold the other-language state. I deliberately do not reuse language for the dropdown text. onClick overwrites language with the typed other-language value when that field is visible. Putting that value back into the dropdown would show a language that is not in the list. Keeping the dropdown text separate avoids this mix-up.

When rebuilding, I do not trust selectedLanguage blindly. The code still starts from languageItems.get(0).text, then walks languageItems and takes the entry whose text equals selectedLanguage. Only then does it write language into the dropdown and store it back into selectedLanguage. On a first creation selectedLanguage is the empty string and matches nothing, so the first entry stays the default, exactly as now. If the saved text is somehow not a listed language, for instance because the string array changed between versions, the form falls back to the first entry instead of showing free text. Either way language is non-empty at submit unless a visible other-field replaces it. The comment above that block is rewritten to say so, since its claim that the first language is chosen on every view creation would no longer be true.

For the other-language field, the rebuilt view gets its text back through FormUtils.setEditText, used exactly as the file already uses it for the subject. Its layout is made visible only when otherLanguageVisible is true. I choose not to force GONE in the other case. That leaves the first-creation behaviour entirely to the layout, and it also leaves room for whatever the language listener decides later. Setting VISIBLE only when it was visible before is the smallest step that fixes the lost state.

The key points get the same treatment as the subject: one FormUtils.setEditText call right after the subject's. This also makes the subject comment inaccurate. It says the last submitted subject reappears, but from now on the last typed subject does, because the field is refreshed on teardown and on save as well as on submit. I reword that comment.

saveFormState returns early when rootView is null. onSaveInstanceState can run for a fragment whose view has never been created, for example one sitting restored on a back stack. In that case the input references are null, but the fields already hold the right values from the bundle or the constructor. After onDestroyView, the references still point at the detached views, which keep their text. A later onSaveInstanceState therefore reads the same values that onDestroyView captured, which is harmless.

onClick stays as it is. Its validation, the prompt wording and order, and the credit and premium checks are untouched. The only effect on submit is that prayerFor, keyPoints and language now arrive already matching the screen. Callers that construct the fragment with a topic see no difference on first display. The constructor still seeds prayerFor, and the other new fields start empty or false.

One edge case remains. If the user had the other-language field visible and the saved dropdown text somehow no longer matches a list entry, the rebuilt form shows the first language with the other field visible. onClick would then still take the typed language, as it does today whenever that layout is visible. In practice the entry that reveals the field is probably itself one of the listed languages, so the match succeeds and the form is consistent.

A test should pin down several things. It should pick a non-first language, type key points, destroy and recreate the view on a retained instance, and check that the dropdown text, the language field and the key points all come back. It should do the same through a saved-state bundle with a fresh fragment. It should check that a first creation still selects the first language. It should show the other-language field, type into it, recreate, and check that the field is visible with its text. Finally, it should give an unknown saved language and check the fallback to the first entry.

@@ -53,8 +53,9 @@
     public ArrayList<OptionItem> languageItems;
     public int itemId = 0;
     /**
-     * Starts as the constructor's value and is written back into its field by each onCreateView,
-     * so the last submitted subject reappears when the view is rebuilt.
+     * Starts as the constructor's value, is updated on submit and whenever the view is torn down
+     * or its state saved, and is written back into its field by each onCreateView, so the last
+     * typed subject reappears when the view is rebuilt.
      */
     public String prayerFor = "";
     public String keyPoints = "";
@@ -64,6 +65,22 @@
      */
     public int availableCredit = 0;
     public boolean valid = true;
+    /**
+     * Text the language dropdown showed when the view was last torn down or saved; onCreateView
+     * selects it again if it still matches one of the listed languages.
+     */
+    public String selectedLanguage = "";
+    /**
+     * Text of the other-language field and whether its layout was visible, kept the same way.
+     */
+    public String otherLanguage = "";
+    public boolean otherLanguageVisible = false;
+
+    private static final String STATE_PRAYER_FOR = "prayer_state_prayer_for";
+    private static final String STATE_KEY_POINTS = "prayer_state_key_points";
+    private static final String STATE_SELECTED_LANGUAGE = "prayer_state_selected_language";
+    private static final String STATE_OTHER_LANGUAGE = "prayer_state_other_language";
+    private static final String STATE_OTHER_LANGUAGE_VISIBLE = "prayer_state_other_language_visible";
 
     public PrayerFragment() {
     }
@@ -76,6 +93,40 @@
         this.itemId = itemId;
         this.user = user;
         this.plan = plan;
+    }
+
+    /**
+     * Copies what the form shows into the fields so a rebuilt view, or a saved state, can show it
+     * again. Does nothing before the first onCreateView, when the fields already hold the values.
+     */
+    private void saveFormState() {
+        if (rootView == null) {
+            return;
+        }
+        prayerFor = FormUtils.getText(prayerForInput);
+        keyPoints = FormUtils.getText(keyPointsInput);
+        selectedLanguage = languageDropdown.getText().toString();
+        otherLanguage = FormUtils.getText(otherLanguageInput);
+        otherLanguageVisible = otherLanguageLayout.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFormState();
+        outState.putString(STATE_PRAYER_FOR, prayerFor);
+        outState.putString(STATE_KEY_POINTS, keyPoints);
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+        outState.putString(STATE_OTHER_LANGUAGE, otherLanguage);
+        outState.putBoolean(STATE_OTHER_LANGUAGE_VISIBLE, otherLanguageVisible);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The fragment outlives its view when another screen is pushed on top, so keep the form
+        // in the fields before the views go away.
+        saveFormState();
+        super.onDestroyView();
     }
 
     @Override
@@ -135,6 +186,15 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.frag_ai_prayer, container, false);
+        // After a recreation the fields start from their defaults, so take the form back from
+        // the saved state before it is filled in below.
+        if (savedInstanceState != null) {
+            prayerFor = savedInstanceState.getString(STATE_PRAYER_FOR, prayerFor);
+            keyPoints = savedInstanceState.getString(STATE_KEY_POINTS, keyPoints);
+            selectedLanguage = savedInstanceState.getString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+            otherLanguage = savedInstanceState.getString(STATE_OTHER_LANGUAGE, otherLanguage);
+            otherLanguageVisible = savedInstanceState.getBoolean(STATE_OTHER_LANGUAGE_VISIBLE, otherLanguageVisible);
+        }
         creditCounter = new CreditManager(getActivity());
         // The toolbar and button come from the host activity, so setting this fragment as the
         // listener replaces the button's earlier handler.
@@ -153,6 +213,7 @@
         toolbar.setTitle(getResources().getString(R.string.label_home_create_ai) + "");
         submitButton.setVisibility(View.VISIBLE);
         FormUtils.setEditText(new StringBuilder(""), prayerFor, prayerForInput);
+        FormUtils.setEditText(new StringBuilder(""), keyPoints, keyPointsInput);
         // The hint marks key points as optional, matching onClick, which requires only the subject
         // and a language.
         keyPointsLayout.setHint("Key Points(Optional)");
@@ -180,10 +241,23 @@
         // The listener is built with this fragment and the value 12; the prompt form uses 13 with
         // the same class.
         languageDropdown.setOnItemClickListener(new LanguageSelectListener(this, 12));
-        // The first language becomes the default on every view creation, so language is non-empty
-        // at submit unless a visible other-field replaces it.
+        // The language the dropdown showed last is selected again when it is still one of the
+        // listed languages; otherwise the first language becomes the default. Either way language
+        // is non-empty at submit unless a visible other-field replaces it.
         language = languageItems.get(0).text;
+        for (OptionItem item : languageItems) {
+            if (selectedLanguage.equals(item.text)) {
+                language = item.text;
+                break;
+            }
+        }
+        selectedLanguage = language;
         FormUtils.setDropdownText(new StringBuilder(""), language, languageDropdown, false);
+        // The other-language field comes back with its text, and visible if it was before.
+        FormUtils.setEditText(new StringBuilder(""), otherLanguage, otherLanguageInput);
+        if (otherLanguageVisible) {
+            otherLanguageLayout.setVisibility(View.VISIBLE);
+        }
         if (languageItems != null && languageItems.size() > 0) {
             // The adapter survives view recreation. A rebuilt dropdown gets the old adapter set
             // again, then refreshed.
